The retry count and rate from the last saved remote config only reach SettingsValues after a remote fetch succeeds. Until then, and for the whole session if the fetch fails or the app is offline, those settings ignore the saved config. The saved values should take effect as soon as the config loads.

At class load the static block reads the JSON stored under "config" and parses it with fromJsonSafe. It assigns the result to config, or a new GlobalConfig when the result is null. SettingsValues.retryCount and SettingsValues.rate are written only in onComplete, and only when the task succeeds and the fetched string parses. So config can hold a retry count and rate from the previous session while SettingsValues still has its own values. The two stay out of step until a fetch finishes, which may never happen when the device is offline. The app calls getRemoteConfig early during startup, so this class probably loads before any download runs. That makes class load the right moment to apply the cached values.

I copy the two values into SettingsValues inside the static block, in the branch where the stored JSON parsed. I keep the null case exactly as it is now. A fresh GlobalConfig only holds that class's defaults, and pushing those into SettingsValues would overwrite whatever defaults SettingsValues has, with nothing stored to justify it. I don't pull out a shared helper with onComplete's block. That block also runs the non-null check on getInstaNewHost(), and in a static initializer that check would turn a cached config without a host into a class-initialization failure. Setting just the two fields keeps class load as tolerant as it is today.

Examples. Suppose the stored JSON parses to a config whose getRetryCount() is 3. Today SettingsValues.retryCount keeps its prior value until onComplete runs successfully. With the change it becomes 3 as soon as the class loads, and a later successful fetch still overwrites it as before. Suppose nothing is stored, or the stored text is "" from an earlier fetch that returned nothing. Then fromJsonSafe yields null, config becomes a new GlobalConfig, and SettingsValues is left alone, the same as now.

The class header comment says the retry count and rate are copied only on a successful remote completion, so it needs a sentence about the load-time copy. A test should store a config JSON with a distinct retry count and rate before the class loads. It should then check SettingsValues before any task completes, and also check that an empty or missing stored value leaves SettingsValues untouched.

@@ -5,6 +5,8 @@
  * DependencyProvider.remoteConfigProvider. As a task listener, a successful completion reads a
  * string from the remote config, writes it back under "config" and parses it. When parsing gives
  * an object, the code replaces config and copies its retry count and rate into SettingsValues.
+ * A stored config that parses at class load has its retry count and rate copied into
+ * SettingsValues right away, so they apply before any remote fetch completes.
  * ShareUtilsKt.preferences is shared with other classes and is created by whichever code reaches
  * it first.
  */
@@ -55,9 +57,15 @@
                     preferences.getString("config", null),
                     GlobalConfig.class
             );
-            config = result == null
-                    ? new GlobalConfig()
-                    : result;
+            if (result == null) {
+                config = new GlobalConfig();
+            } else {
+                config = result;
+                // The cached retry count and rate take effect now instead of waiting for a
+                // successful remote fetch. A fresh GlobalConfig leaves SettingsValues untouched.
+                SettingsValues.retryCount = result.getRetryCount();
+                SettingsValues.rate = result.getRate();
+            }
             // configLazy is assigned only in this branch, and the else branch always throws. A
             // missing preferences object therefore fails class initialization rather than leaving
             // configLazy unset.
